BasicTextFieldUnderlinedContent always shifts its column by -16 dp horizontally and 4 dp vertically. A text field with different inner padding therefore cannot line its content up without copying the whole class. Let whoever creates the content choose both shifts in dp, including no shift at all. Code that passes only the content must keep compiling and keep today's position.

The column's position is decided in one line of invoke, where OffsetKt.b receives DpUnits.of(-16f) and DpUnits.of(4f). Both numbers are literals and the constructor takes only content, so a caller has no way to influence them. The negative horizontal value probably compensates for the start padding of the surrounding text field, which makes it a property of the place of use and not of this column. A field with no such padding would get its content pulled 16 dp too far.

I make the two shifts constructor properties, horizontalOffset and verticalOffset, and read them in invoke. Plain Float values in dp fit best, because DpUnits.of already takes Float literals here and the conversion can stay where it is. Accepting a whole Modifier would be more flexible, but it would also let callers change size, padding or input handling of a column that so far only needs to be moved. That is more than the need calls for.

The constructor needs some care. Simply appending two parameters with default values after content would keep BasicTextFieldUnderlinedContent(content) working, but it would break the trailing lambda form, since Kotlin binds a trailing lambda to the last parameter. Putting the offsets first would break the call with content in parentheses instead. So I keep a separate constructor that takes only content and delegates to the full one with the present values, held as named constants. Both call forms then resolve as they do now.

When both offsets are zero, I use the bare Modifier instead of wrapping it in an offset that moves nothing. OffsetKt.b does not take the composer, so choosing between the two branches does not alter the composition groups. The condition requires both values to be zero, so a shift along one axis alone still goes through OffsetKt.b. A negative zero also compares equal to 0f and takes the plain branch. One thing still has to be checked: if a caller swaps in an instance with other offsets during recomposition, the surrounding code must invalidate this content so that the skip check does not keep the old position. That is probably the same requirement that already holds for a changed content.

For example, an instance built from content alone passes -16f and 4f to DpUnits.of both today and afterwards. A caller that wants 0f and 4f has no way to say so at present and gets -16f and 4f, whereas the new constructor passes exactly 0f and 4f on. With 0f and 0f the modifier is the plain Modifier. A test should pin the default position for the constructor with only content, a shift along a single axis, and the case with both offsets at zero. It should also construct the class once with content in parentheses and once with a trailing lambda, so that neither form gets lost later.

@@ -24,10 +24,30 @@
 
 /**
  * content is invoked with changed set to 0, so it receives no stability flags from this caller.
+ *
+ * horizontalOffset and verticalOffset shift the column and are given in dp. Negative values are
+ * allowed, and zero for both leaves the column where its parent places it.
  */
 internal class BasicTextFieldUnderlinedContent(
-    private val content: Function2<Composer, Int, Unit>
+    private val content: Function2<Composer, Int, Unit>,
+    private val horizontalOffset: Float,
+    private val verticalOffset: Float
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Uses the default shift. This is a separate constructor, not default arguments, so that
+     * content can also be passed as a trailing lambda.
+     */
+    constructor(content: Function2<Composer, Int, Unit>) : this(
+        content,
+        DEFAULT_HORIZONTAL_OFFSET,
+        DEFAULT_VERTICAL_OFFSET
+    )
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_OFFSET = -16f
+        const val DEFAULT_VERTICAL_OFFSET = 4f
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags report no new input and the composer allows skipping, the
         // previous output is kept.
@@ -37,8 +57,13 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1342834078, changed, -1, "com.banking.bankinglibrary.login.BasicTextFieldUnderlined.<anonymous>.<anonymous> (LoginUiComponents.kt:347)")
             }
-            // Inlined column layout holding the content, shifted by the offset modifier
-            val modifier = OffsetKt.b(Modifier, DpUnits.of(-16f), DpUnits.of(4f))
+            // Inlined column layout holding the content, shifted by the offset modifier unless
+            // both offsets are zero
+            val modifier: Modifier = if (horizontalOffset == 0f && verticalOffset == 0f) {
+                Modifier
+            } else {
+                OffsetKt.b(Modifier, DpUnits.of(horizontalOffset), DpUnits.of(verticalOffset))
+            }
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.e(), Alignment.k(), composer, 0)
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
